The office group tests only ever confirm the price dialog. Nothing covers an owner who sees the price and declines it. The tests also never check how many payments reach the backend, and a payment costs the user beans. So a regression that charges twice for one message, charges for a declined or blocked send, or charges only for the first message would pass unnoticed. I want the suite to cover a declined price: no payment, nothing listed, text kept for a later try. It should also pin down that each paid message costs exactly one payment and that a blocked member causes none.

Today the `send` helper puts the text into `input_et`, taps `send_btn` and looks at the latest dialog. If that dialog is missing or not showing, it returns false. Otherwise it taps "确认" on the dialog's decor view and returns true. The boolean only tells a caller whether a price dialog appeared. The answer to the dialog is fixed, so the suite has no way to take the other branch an owner faces: seeing "每次发言将消耗10金豆" and backing out.

The tests also speak to payment in only one place. `theOwnerPaysForAMessageThenItShows` takes the first `/app/payForSpeech` request and checks its `userName` is "fan8". It uses `findFirst`, so it would still pass if the screen sent two payment requests for one message. It would also pass if the second message went through without paying. The member case checks the hint, the disabled input, the absent dialog and the toast. It never checks that the backend was left alone. For a feature that spends the user's beans, those counts matter more than the toast text.

The smallest option that opens the declined branch is an overload of `send` that takes a `confirm` flag. It taps "确认" when the flag is true and "取消" otherwise. The existing two-argument `send` becomes a call to the new one with true, so every current caller keeps its behaviour and its return value. I also considered a separate `decline` helper that repeats the typing, tapping and dialog lookup. That would duplicate the subtle part, the check that ignores a stale dialog still held by `ShadowDialog.getLatestDialog()`. Keeping that check in one method is the point of having the helper at all. The button label "取消" is probably what the price dialog uses for its negative choice. It still has to be checked against the dialog layout, much as "确认" already is by the positive path.

For counting payments I want a small helper that takes the `BackendServer` and counts requests whose `path` equals "/app/payForSpeech". It uses the same `requests().stream().filter(...)` chain the owner test already uses, ending in `count()` instead of `findFirst()`. It returns a long. Comparing against int literals with `assertEquals` then resolves to the long overload, which is fine. The existing `findFirst` assertion on `userName` stays exactly as it is. The count sits beside it and does not replace it.

The owner test gets stronger in two steps. After the first message shows, I assert the count is 1. Then I send a second text, "明早再聊", wait for it to show in `group_listView`, and wait until the count reaches 2. The class description says owners pay beans for each message, and this is the check that actually holds the screen to that. The current assertion cannot catch a screen that remembers the first payment and skips the next one.

The new test uses the same "group-chat" script and "office-1" as the paying test. That way the only difference is the answer to the dialog. It waits for the priced hint, then calls `send(screen, "今晚推荐", false)` and expects true, because the dialog did come. After idling the main looper it asserts four things. The latest dialog is no longer showing. The payment count is 0. The text is not found in `group_listView`. The input still holds "今晚推荐". The test then confirms on a second send, waits for the message to be listed, and waits for the count to reach 1. This shows that declining left the screen usable and did not cause a hidden payment to be counted later.

Take the input "今晚推荐" in office-1 and look at what the suite can see now. Only one path exists: confirm, then the message is listed, then the first payment names "fan8". Under the new lines the same input takes two paths. Declined, it gives 0 payments, no list entry and the text still in the field. Confirmed afterwards, it gives exactly 1 payment and a list entry. In the owner test, the inputs "今晚推荐" and then "明早再聊" now have to produce counts of 1 and then 2. Before, any count of one or more passed.

The member case gets a backend handle from `TestBackend.use("group-chat-member")`, which already returns the `BackendServer`. It discards it today. After the blocked send and the toast check, I assert the count is 0. There is no dialog, so nothing should have asked for payment. A screen that charged first and checked ownership afterwards would now fail.

The short-balance half of that test switches to "group-chat-poor". That call probably starts a fresh server with its own request log, so I keep its return value under a separate name. Once the "金豆余额不足" toast has shown, I assert exactly one payment request was made. The user confirmed, the backend refused, and the screen should not retry on its own. The later assertions stay as they are: the message is not listed and the text is kept.

On timing: negative checks such as "no payment" and "not listed" cannot usefully wait for something to happen. After the decline tap I call `ShadowLooper.idleMainLooper()` so that any work posted on the main thread runs before the assertions, the same way `office` does after setup. Positive checks that depend on a backend round trip use `Wait.until` with the suite's usual 5000 ms. That includes the count reaching 1 or 2, in case the list updates before the request log records the payment.

One edge case is the stale dialog. After a decline, the dismissed dialog stays the latest one until a new one is shown. When the second, confirmed send in the new test taps send, a fresh dialog should appear and show. If it did not, the helper's `isShowing` check returns false and `assertTrue` fails loudly, which is the right outcome. I assert `isShowing()` is false right after declining so that this test also pins down that the cancel button really closes the dialog.

The class header comment says the helper "confirms the price dialog when one shows, so tests can tell paid sends from blocked ones". That becomes false once the helper can decline. I'll rewrite it to say the helper confirms or declines. I'll also add the payment-request count to the list of things the checks look at. The helper's own Javadoc moves to the three-argument form, and the two-argument form keeps a one-line description saying it confirms.

Nothing outside this file calls these private helpers, and no test method is renamed or removed. Every existing assertion stays in place. The change only adds checks, one test method and two private helpers, so the suite covers more without loosening anything.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover Chat1v1Activity and OfficeGroupActivity against backend scripts and the
  * Tencent IM manager as it runs in this test setup. The send helper types a text, taps send and
- * confirms the price dialog when one shows, so tests can tell paid sends from blocked ones. Checks
- * look at whether the message appears in group_listView, whether the input is cleared or kept,
- * which toasts show, and which activity is started for a logged-out user. Here activities are
- * built directly with Robolectric rather than through a tracking helper.
+ * confirms or declines the price dialog when one shows, so tests can tell paid, declined and
+ * blocked sends apart. Checks look at whether the message appears in group_listView, whether the
+ * input is cleared or kept, which toasts show, how many payment requests reach the backend, and
+ * which activity is started for a logged-out user. Here activities are built directly with
+ * Robolectric rather than through a tracking helper.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -70,6 +71,14 @@
 
     /** Types the text and taps send; true when the price dialog came and was confirmed. */
     private static boolean send(BaseActivity screen, String text) {
+        return send(screen, text, true);
+    }
+
+    /**
+     * Types the text and taps send, then answers the price dialog with 确认 when confirm is true
+     * and with 取消 otherwise; true when the dialog came and was answered.
+     */
+    private static boolean send(BaseActivity screen, String text, boolean confirm) {
         ((EditText) screen.findViewById(R.id.input_et)).setText(text);
         // A price dialog only appears for a user who may send, such as the group owner.
         screen.findViewById(R.id.send_btn).performClick();
@@ -79,8 +88,13 @@
         if (dialog == null || !dialog.isShowing()) {
             return false;
         }
-        OwnPages.tap(dialog.getWindow().getDecorView(), "确认");
+        OwnPages.tap(dialog.getWindow().getDecorView(), confirm ? "确认" : "取消");
         return true;
+    }
+
+    /** Counts the payment requests the backend has received so far. */
+    private static long payments(BackendServer backend) {
+        return backend.requests().stream().filter(r -> r.path.equals("/app/payForSpeech")).count();
     }
 
     @Test
@@ -116,11 +130,37 @@
         assertTrue(Wait.until(() -> OwnPages.find(screen.findViewById(R.id.group_listView), "今晚推荐") != null, 5000));
         // The payment request names the sender by userName.
         assertEquals("fan8", backend.requests().stream().filter(r -> r.path.equals("/app/payForSpeech")).findFirst().get().params.get("userName"));
+        assertEquals(1, payments(backend));
+        // Every message is paid for on its own, so a second one asks for a second payment.
+        assertTrue(send(screen, "明早再聊"));
+        assertTrue(Wait.until(() -> OwnPages.find(screen.findViewById(R.id.group_listView), "明早再聊") != null, 5000));
+        assertTrue(Wait.until(() -> payments(backend) == 2, 5000));
+    }
+
+    @Test
+    public void anOwnerWhoDeclinesThePriceNeitherPaysNorPosts() {
+        BackendServer backend = TestBackend.use("group-chat");
+        OwnPages.login(false);
+        OfficeGroupActivity screen = office("office-1");
+        assertTrue(Wait.until(() -> "每次发言将消耗10金豆".equals(((EditText) screen.findViewById(R.id.input_et)).getHint().toString()), 5000));
+        // The price dialog still comes, but this time it is declined.
+        assertTrue(send(screen, "今晚推荐", false));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining asks the backend for nothing, lists nothing and keeps the text for a later try.
+        assertEquals(0, payments(backend));
+        assertNull(OwnPages.find(screen.findViewById(R.id.group_listView), "今晚推荐"));
+        assertEquals("今晚推荐", ((EditText) screen.findViewById(R.id.input_et)).getText().toString());
+
+        // Confirming on the next tap sends the kept text and pays once.
+        assertTrue(send(screen, "今晚推荐"));
+        assertTrue(Wait.until(() -> OwnPages.find(screen.findViewById(R.id.group_listView), "今晚推荐") != null, 5000));
+        assertTrue(Wait.until(() -> payments(backend) == 1, 5000));
     }
 
     @Test
     public void onlyTheOwnerPostsAndAShortBalanceStopsTheMessage() {
-        TestBackend.use("group-chat-member");
+        BackendServer backend = TestBackend.use("group-chat-member");
         OwnPages.login(false);
         OfficeGroupActivity member = office("office-2");
         // For a member who is not an owner, the hint says only owners may speak, and the input is
@@ -130,13 +170,17 @@
         // No price dialog comes, so send returns false, and the toast repeats the hint.
         assertFalse(send(member, "我也说"));
         assertEquals("此群仅限各群群主发言", ShadowToast.getTextOfLatestToast());
+        // A blocked member is never asked to pay.
+        assertEquals(0, payments(backend));
 
         // In this script the user owns the group but has too few beans.
-        TestBackend.use("group-chat-poor");
+        BackendServer poorBackend = TestBackend.use("group-chat-poor");
         OfficeGroupActivity owner = office("office-3");
         assertTrue(Wait.until(() -> owner.findViewById(R.id.input_et).isEnabled(), 5000));
         assertTrue(send(owner, "今晚推荐"));
         assertTrue(Wait.until(() -> ShadowToast.showedToast("金豆余额不足"), 5000));
+        // The refused payment was asked for once and not retried.
+        assertEquals(1, payments(poorBackend));
         // The payment failed, so the message is not listed and the text stays in the input for
         // another try.
         assertNull(OwnPages.find(owner.findViewById(R.id.group_listView), "今晚推荐"));
